The alarm host screen builds its subsystem pages and tabs on the first refresh and keeps them for as long as the screen lives. If a subsystem is enabled or disabled afterwards, pulling to refresh leaves the old tabs in place, and a visible page can belong to a different subsystem from the one the screen is working on. A refresh should bring pages, tabs and alarm dots in line with the enabled subsystems. The user should stay on the selected subsystem if it is still enabled, and otherwise land on the first page. Refreshes that find the same subsystems, or none enabled, should behave as today.

The cause is in refreshItemViews. It reads the enabled count, returns early when the count is 0, and calls createItemViews only while refreshViewList is empty. Every later refresh takes the else branch, which writes viewModel.getSubSystemNo2(currentPosition) into subSystemIndex and saves it. That branch never compares the existing pages with the subsystems that are enabled now.

The result is worse than a missing tab. Suppose subsystems 1, 2 and 3 are enabled, the user is at position 1, and subsystem 2 is then disabled. The enabled numbers become 1 and 3, so getSubSystemNo2(1) should now give 3. The present else branch sets subSystemIndex to 3 while the page at position 1 is still the one built for subsystem 2, and there are still three pages. If subsystem 3 is added to 1 and 2 instead, the screen keeps two pages and offers no way to reach the third.

I want the refresh to detect that difference and rebuild only then. Comparing counts alone is not enough, because going from 1, 2 to 1, 3 keeps the count at 2. Each page carries its systemNo, so I compare the list size first and then each page's systemNo with getSubSystemNo2 at the same index. Rebuilding on every refresh would be simpler, but it would discard the page content and reset the pager on each swipe even when nothing has changed. An unchanged set therefore keeps going through the existing else branch.

The order of the teardown matters. The adapter probably keeps a reference to refreshViewList and may look pages up in it while removing them, so clearing the list first could hand it wrong indices or none at all. Setting binding.viewPager.adapter to null first lets ViewPager destroy its old items while the list is still intact. Only then do I clear the list and call createItemViews, which already serves the first build and should set up the adapter and tab titles as well. Reusing it avoids a second construction path.

Selection needs care, because a new adapter puts ViewPager back at item 0 without firing onPageSelected. I remember the systemNo of the selected page before the teardown and look it up in the new list. If it is found at a position above 0, setCurrentItem fires the listener, which updates everything. If it is at 0 or gone, setCurrentItem(0) would fire nothing, so the same work has to be called directly. That is why I move the body of onPageSelected into selectSubSystem and use it from both places. Calling it unconditionally as well as setCurrentItem would request the status twice for positions above 0. I also reset currentPosition to 0 before building, so that it never points past a shorter list.

With the new lines, the first example compares three pages with a count of 2 and rebuilds. Subsystem 2 is no longer in the list, so indexOfFirst gives -1 and selectSubSystem(0) moves the screen to subsystem 1. If the user had been on subsystem 3 at position 2, the lookup would give 1, and setCurrentItem(1, false) would keep that subsystem selected.

Two smaller points remain. The rebuilt tabs should not have to wait for the next zone result to show their alarm dots, so I call updateTabStates once the pages exist. A count of 0 still returns early, so pages that already exist stay on screen in that case, as they do now. The three comments that say the pages are built once also have to change. What I still have to check on a device is that the tab widget accepts being bound to the same pager a second time after the number of tabs has shrunk.

A test should pin down an added subsystem, a removed one that was selected, a removed one that was not selected, and a swap that keeps the count the same. In each case the page numbers should equal the enabled numbers, and subSystemIndex should equal the systemNo of the page at currentPosition. A refresh with an unchanged set should keep the same AlarmHostItemView instances.

@@ -3,7 +3,8 @@
  * AlarmHostItemView that holds that subsystem's zones. onCreate must run onDataRefresh before
  * onDataReset, because the view setup, observers and receiver all use the binding and view model
  * that onDataRefresh creates. A swipe or the first posted refresh calls loadAlarmHostAbility, and
- * the results come back through LiveData. The refresh event builds the pages once, and status
+ * the results come back through LiveData. The refresh event builds the pages, and rebuilds them
+ * when the enabled subsystems change. Status
  * events fill the current page with zones, an empty view or a reload view. A local broadcast
  * changes zone flags in the shared model store and redraws the matching page, while
  * currentPosition links the pager listener to every observer.
@@ -57,7 +58,8 @@
     private lateinit var popView: PopView
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
-     * Holds one page per enabled subsystem, in tab order, and is filled only once by
+     * Holds one page per enabled subsystem, in tab order. It is emptied by rebuildItemViews when
+     * the enabled subsystems change, and is filled by
      * createItemViews. While it is empty, onResume and refreshItemViews treat the pages as not yet
      * built.
      */
@@ -296,18 +298,24 @@
     private fun setupViewPager() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Stores the new position, maps it to a subsystem number, and saves it. It then
-            // refreshes the status and the arming background for that subsystem.
             override fun onPageSelected(position: Int) {
-                this@AlarmHostActivity.currentPosition = position
-                viewModel.subSystemIndex = viewModel.getSubSystemNo2(position)
-                viewModel.saveSubSystem()
-                viewModel.updateStatus()
-                viewModel.updateArmingBackground()
+                selectSubSystem(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Stores the new position, maps it to a subsystem number, and saves it. It then refreshes the
+     * status and the arming background for that subsystem.
+     */
+    private fun selectSubSystem(position: Int) {
+        currentPosition = position
+        viewModel.subSystemIndex = viewModel.getSubSystemNo2(position)
+        viewModel.saveSubSystem()
+        viewModel.updateStatus()
+        viewModel.updateArmingBackground()
     }
 
     /**
@@ -420,8 +428,8 @@
 
     /**
      * With no enabled subsystems, no pages are built and the spinner stops. After the first build,
-     * the pages are never rebuilt, so later refreshes only re-save the current page's subsystem
-     * and the page count stays fixed.
+     * the pages are rebuilt only when the enabled subsystems differ from them. Other refreshes
+     * only re-save the current page's subsystem.
      */
     private fun refreshItemViews() {
         val count = viewModel.getEnableSubSystemCount()
@@ -431,9 +439,41 @@
         }
         if (refreshViewList.isEmpty()) {
             createItemViews(count)
+        } else if (hasSubSystemsChanged(count)) {
+            rebuildItemViews(count)
         } else {
             viewModel.subSystemIndex = viewModel.getSubSystemNo2(currentPosition)
             viewModel.saveSubSystem()
+        }
+    }
+
+    /**
+     * Compares the numbers as well as the count, because one subsystem can replace another.
+     */
+    private fun hasSubSystemsChanged(count: Int): Boolean {
+        return refreshViewList.size != count ||
+                refreshViewList.indices.any { refreshViewList[it].systemNo != viewModel.getSubSystemNo2(it) }
+    }
+
+    /**
+     * Replaces all pages and tabs. The selected subsystem stays selected if it is still enabled,
+     * otherwise the first page is selected.
+     */
+    private fun rebuildItemViews(count: Int) {
+        val selectedSystemNo = refreshViewList[currentPosition].systemNo
+        // The old adapter must release its pages before the list is emptied.
+        binding.viewPager.adapter = null
+        refreshViewList.clear()
+        currentPosition = 0
+        createItemViews(count)
+        updateTabStates()
+
+        val position = refreshViewList.indexOfFirst { it.systemNo == selectedSystemNo }
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        } else {
+            // The pager already shows page 0, so onPageSelected would not fire.
+            selectSubSystem(0)
         }
     }
 
